The location update interval is read only when updates are first started. Once they are running, a later request to start them does nothing. A new interval stored in the LocationUpdateInterval preference therefore has no effect until updates are stopped and started again, and that round trip also cancels and reschedules the half-hourly alarm.

Other parts of the app need a way to tell the service "the interval changed, use it now". Running updates should switch to the stored interval, and nothing else should change. If updates are off, nothing should start; the new value simply applies the next time updates are started.

When requestLocationUpdates runs, it reads the LocationUpdateInterval preference with Long.valueOf. It passes that value as the minimum time to lm.requestLocationUpdates on the network provider, with distance 0. It then sets the preference flag and isUpdating, and schedules the repeating alarm. All of this sits behind the check on !this.isUpdating. Once the listener is registered, every later call falls straight through, whether it comes from the request command, from the one-off alarm command, or probably from DriverLocationListener, which calls requestLocationUpdates on the service directly. The interval is never read again.

So if the stored interval changes while updates are running, nothing in the service notices. Take an example. The service started with "60000" stored, so distListener is registered with a minimum time of 60000 ms. Some other part of the app then stores "15000" and sends COMMAND_REQUEST_LOCATION_UPDATES. onStartCommand calls requestLocationUpdates, isUpdating is true, and the method returns without doing anything. The listener stays at 60000 ms.

The only way to pick up the new value today is to send COMMAND_REMOVE_LOCATION_UPDATES and then COMMAND_REQUEST_LOCATION_UPDATES. That works, but it has side effects. It writes the preference flag to false and back to true. It cancels the AlarmReceiver alarm and schedules it again, with the first trigger at "now". That causes an immediate one-off broadcast. The caller only wanted a different fix frequency.

I want a dedicated command that re-applies the stored interval to running updates. It should follow the existing command style: a public string constant and a branch in onStartCommand. I will also add a small static helper next to speak, so callers can send the command the same way PushMessageHandler already sends speech. The command string is new, so no existing intent changes meaning.

I considered just dropping the isUpdating guard, so that every request re-registers. The class comment explains that the guard exists to avoid registering twice in this process. The alarm command goes through requestLocationUpdates every half hour, so removing the guard would also reschedule the alarm from within its own broadcast each time. That is worse than the problem I am fixing. Keeping start and re-apply as separate operations keeps the alarm path unchanged.

To avoid duplicating the registration call, I am pulling two small pieces out of requestLocationUpdates. readLocationUpdateInterval does the Long.valueOf read of the preference exactly as it is today. It throws the same NumberFormatException for an empty or non-numeric value, and onStartCommand already catches and logs that. registerListener makes the lm.requestLocationUpdates call with the network provider and distance 0. It also records the interval in a new registeredInterval field. requestLocationUpdates then does exactly what it did before, in the same order. It still sets the preference flag and isUpdating after registering, and it schedules the alarm the same way.

registeredInterval starts at -1 and goes back to -1 in removeLocationUpdates, next to the reset of isUpdating. Like isUpdating, it lives only in this process. If the process dies, the null-intent restart path calls requestLocationUpdates, which registers again and sets it, so the two fields stay consistent.

applyLocationUpdateInterval handles four cases in order.
- If the preference flag says updates are off, it returns without reading or registering anything. A later start reads the interval anyway, so the new value is not lost.
- If lm is null, it logs the same warning requestLocationUpdates uses and bails.
- If the flag is on but isUpdating is false in this process, nothing is registered yet. Calling requestLocationUpdates is right here: it registers with the current interval and restores the alarm.
- Otherwise it reads the interval. If that equals registeredInterval, it returns. If it differs, it calls lm.removeUpdates on distListener and registers again with the new value.

It does not touch the alarm, the preference flag or isUpdating in that last case, since updates stay on throughout.

I read the interval before removing the registration on purpose. If the stored value cannot be parsed, Long.valueOf throws before anything is torn down. The listener keeps running at its old interval, and onStartCommand logs the exception through its existing catch. If I removed first and then failed to parse, updates would silently stop while isUpdating and the flag still claimed they were on. Nothing would re-register them, because requestLocationUpdates would keep returning early.

I remove and then register rather than relying on a second requestLocationUpdates call replacing the first. Removing first makes the outcome independent of how a given platform version treats a repeated registration of the same listener.

Back to the example, now with the new command. With "60000" registered and "15000" stored, the command removes the listener and registers it again with minimum time 15000 ms. registeredInterval becomes 15000, and the alarm is not rescheduled. Sending the same command again reads 15000, finds it equal to registeredInterval, and does nothing. If updates were stopped earlier, the flag is false, so the command leaves the LocationManager untouched and the flag stays false. The next COMMAND_REQUEST_LOCATION_UPDATES then starts at 15000 ms.

Existing callers are unaffected. The request, remove, one-off and speech commands take the same paths. requestLocationUpdates and removeLocationUpdates keep their signatures, which matters because DriverLocationListener probably calls both directly. The only change to the remove path is that it also clears registeredInterval. PREF_IS_UPDATING_LOCATIONS, the stored preference names and the "command" extra stay as they are, so the existing tests that start and stop updates, restart with a null intent and check the flag should behave the same. The class header comment lists the commands, so it needs to mention the new one. The comment about the interval being a minimum time in milliseconds moves with the call into registerListener.

A test should pin down four things, probably using the shadow LocationManager the existing service tests rely on.
- Start updates with one stored interval, change the preference, send the new command, and check that the network-provider listener is now registered with the new minimum time, without the alarm being rescheduled.
- Send the command with the flag off and check that nothing is registered and the flag is still false.
- Check that an unparsable interval leaves the previous registration in place.
- Check that the static helper builds an intent whose command extra is the new constant, in the same style as the existing speak assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky background service that drives location reporting and speech. Commands arrive
- * as the "command" string extra of start intents: start or stop updates, a one-off refresh from
- * AlarmReceiver, or speaking a comma-separated utterance through Speaker. Starting registers
+ * as the "command" string extra of start intents: start or stop updates, re-apply a changed update
+ * interval to running updates, a one-off refresh from AlarmReceiver, or speaking a comma-separated
+ * utterance through Speaker. Starting registers
  * DriverLocationListener with the network provider at the stored interval and schedules a
  * half-hourly repeating alarm; stopping undoes both. Whether updates are wanted is kept twice. The
  * isUpdating field guards against registering twice in this process, and a shared-preference flag
@@ -38,6 +39,11 @@
 	public static final String COMMAND_REMOVE_LOCATION_UPDATES = "remove_location_updates";
 	public static final String COMMAND_ONE_OFF_LOCATION_UPDATE = "one_off_location_update";
 	public static final String COMMAND_TEXT_TO_SPEECH = "text_to_speech";
+	/**
+	 * Re-reads the stored update interval and, if updates are running with a different one,
+	 * registers the listener again with the new interval. Does nothing while updates are off.
+	 */
+	public static final String COMMAND_APPLY_LOCATION_UPDATE_INTERVAL = "apply_location_update_interval";
 	public static final String EXTRA_SPEECH_FRAGMENTS = "speech_fragments";
 
 	DriverLocationListener distListener;
@@ -48,6 +54,11 @@
 	 * the preference flag.
 	 */
 	boolean isUpdating = false;
+	/**
+	 * Minimum time in milliseconds that distListener is registered with in this process, or -1
+	 * while it is not registered.
+	 */
+	long registeredInterval = -1;
 	
 	@Override
 	public void onCreate() {
@@ -114,6 +125,8 @@
 				if (this.getIsUpdatingLocations()) { // only trigger if enabled
 					requestLocationUpdates();
 				}
+			} else if (command.equals(COMMAND_APPLY_LOCATION_UPDATE_INTERVAL)) {
+				applyLocationUpdateInterval();
 			} else if (command.equals(COMMAND_TEXT_TO_SPEECH)) {
 				String fragments = intent.getStringExtra(EXTRA_SPEECH_FRAGMENTS);
 				// Fragments travel as one comma-joined string and are split back into a list here.
@@ -137,11 +150,7 @@
 		if (this.lm == null) {
 			Log.w("ZenroTec", "Failed to obtain LocationService. Bail");
 		} else if (!this.isUpdating) {
-			// The stored interval is passed as the minimum time between fixes in milliseconds,
-			// with a minimum distance of 0.
-			Long interval = Long.valueOf(ZenroTecPlugin.getPref(getApplicationContext(), 
-					"LocationUpdateInterval"));
-			this.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, this.distListener);
+			registerListener(readLocationUpdateInterval());
 			this.setIsUpdatingLocations(true);
 			this.isUpdating = true;
 			// also, schedule AlarmManager
@@ -156,9 +165,47 @@
 		}
 	}
 	
+	long readLocationUpdateInterval() {
+		return Long.valueOf(ZenroTecPlugin.getPref(getApplicationContext(), 
+				"LocationUpdateInterval"));
+	}
+	
+	void registerListener(long interval) {
+		// The stored interval is passed as the minimum time between fixes in milliseconds,
+		// with a minimum distance of 0.
+		this.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, this.distListener);
+		this.registeredInterval = interval;
+	}
+	
+	void applyLocationUpdateInterval() {
+		if (!this.getIsUpdatingLocations()) {
+			// Updates are off; the stored interval is read again when they are next started.
+			return;
+		}
+		if (this.lm == null) {
+			Log.w("ZenroTec", "Failed to obtain LocationService. Bail");
+			return;
+		}
+		if (!this.isUpdating) {
+			// Enabled but not registered in this process yet, so start normally.
+			requestLocationUpdates();
+			return;
+		}
+		// Read before removing, so an unparsable interval leaves the current registration alone.
+		long interval = readLocationUpdateInterval();
+		if (interval == this.registeredInterval) {
+			return;
+		}
+		Log.d("ZenroTec", "LocationService: interval " + this.registeredInterval + " -> " + interval);
+		// The repeating alarm, the preference flag and isUpdating stay as they are.
+		this.lm.removeUpdates(this.distListener);
+		registerListener(interval);
+	}
+	
 	public void removeLocationUpdates() {
 		this.lm.removeUpdates(this.distListener);
 		this.isUpdating = false;
+		this.registeredInterval = -1;
 		this.setIsUpdatingLocations(false);
 		// cancel the repeating alarm that requestLocationUpdates scheduled
 		Intent alarm = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -188,4 +235,13 @@
 		intent.putExtra(EXTRA_SPEECH_FRAGMENTS, utterance);
 		context.startService(intent);
 	}
+	
+	/**
+	 * Lets other code make running location updates pick up a newly stored update interval.
+	 */
+	public static void updateLocationInterval(Context context) {
+		Intent intent = new Intent(context, LocationService.class);
+		intent.putExtra(EXTRA_COMMAND, COMMAND_APPLY_LOCATION_UPDATE_INTERVAL);
+		context.startService(intent);
+	}
 }
